The commitment-agreement view model keeps a list of picked images, but it can only upload one image per call. A screen that needs every image in that list uploaded has to start one upload per item, watch a separate result for each, and work out for itself when all of them have finished or whether any failed.

The view model should offer a single call that uploads every image in its list for a given scene, in list order. It should report once: either success with all uploaded entries in order, or the existing upload-failure error if any one fails. Single-image uploads must keep working exactly as today.

Today `uploadImage` does everything in one chain. It builds a `Compressor`, compresses `localOriginalPath` to JPEG and stores the result in `localPath`. It then compresses again with `PhotoUtil`, overwrites `localPath`, fills `base64`, and hands the entry to `OSSManagerV2.getInstance().uploadFile`. After that it switches to the IO scheduler for work and the main thread for delivery, and posts a success or a fixed error (`0`, "上传文件失败") on a fresh `MutableLiveData`. The view model also holds `listUploadFile`, and the getter hands out that same list. The material screens fill it with picked images and then loop over it, and they probably start an `uploadImage` call per entry. That leaves each screen to count finished results and combine failures by hand. There is no single point where "all uploads done" is known.

The gap is that the view model owns the list but has no operation on the list as a whole. What is needed is one call that takes a scene, walks `listUploadFile`, and uploads every entry with the same compression steps as `uploadImage`. It should report once on its own LiveData.

I don't want to copy the compression chain into a second method. Two copies of the JPEG step, the `PhotoUtil` step and the `base64` fill would drift apart sooner or later. So I move the part of the chain that belongs to one entry into a private method that returns a `Flowable<UploadFileInfo>`. That part runs from `compressToFileAsFlowable` through the `flatMap` that calls `uploadFile`. The helper leaves out scheduling and subscribing. `uploadImage` then becomes helper plus `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the same two subscribe branches. Its behaviour, its return type and its error text stay as they are. The helper's element type follows from what the current subscriber already does: `data` goes straight into `HttpResult.createSuccess` to fill an `HttpResult<UploadFileInfo>`, so the upload emits `UploadFileInfo`.

For the new batch call I use `Flowable.fromIterable` over the entries, `concatMap` into the helper, and `toList()`. I pick `concatMap` over `flatMap` on purpose. It uploads one entry at a time and keeps results in list order, which is what a caller pairing results with thumbnails expects. It also avoids running several compressions and uploads at once on the IO pool. `toList()` yields a `Single<List<UploadFileInfo>>`, which I subscribe with the same scheduler pair. Success posts `HttpResult.createSuccess(list)` on a `MutableLiveData<HttpResult<List<UploadFileInfo>>>`. Any error anywhere in the batch posts the same `createError(0, "上传文件失败")` that single uploads use, so screens need no new error handling. This needs an `io.reactivex.Flowable` import. That comes from the RxJava library the file already uses for its schedulers.

One edge case is the list changing while the batch runs. The getter returns the live list, and callers clear and add to it on the main thread, while the batch walks it on the IO thread. I take a copy, `new ArrayList<>(listUploadFile)`, on the calling thread before building the chain. That avoids a `ConcurrentModificationException` and fixes the set of entries the batch covers. An empty list is another case: `fromIterable` completes at once and `toList()` emits an empty list, so the caller gets success with an empty list, not an error or silence. A third case is partial failure. With `concatMap` the batch stops at the first failing entry. Entries before it are already uploaded and already changed in place (`localPath`, `base64`), and the entry that failed may be half changed. That matches what a single `uploadImage` does to its argument, and I say so in the method's comment.

Here is an example. Suppose the list holds A then B and both uploads succeed. Today a screen calls `uploadImage` twice and gets two LiveData, each posting one `HttpResult<UploadFileInfo>`. With the new call it gets one LiveData that posts one success whose data is the list [A, B], in that order. Now suppose B's upload fails. Today the screen sees a success for A and an error `0`/"上传文件失败" for B on separate LiveData. With the new call it sees only that error, and A has still been uploaded and updated in place.

Other parts of the file need to match. The header comment only describes single uploads and signing, so it should mention the batch upload. The comment on `listUploadFile` should note that the batch call works from a copy of it. The comment about in-place changes moves with the chain into the helper. The comment about the fixed error in `uploadImage` stays where it is.

A test should pin down several things. Single uploads still post a success with the uploaded entry, and still post `0`/"上传文件失败" on failure. A batch of two posts exactly one success whose data has the entries in list order. An empty list posts a success with an empty list. A failure on the second entry posts exactly one error. Changing `listUploadFile` right after starting a batch does not change which entries are uploaded.

@@ -3,7 +3,9 @@
  * an enterprise. uploadImage compresses the original file to JPEG, compresses it again with
  * PhotoUtil, and records the resulting path and Base64 text on the given UploadFileInfo. It then
  * uploads the file through OSSManagerV2 for the given scene, running the work on the IO scheduler
- * and reporting the outcome on a new LiveData as a success or error HttpResult. The signing calls
+ * and reporting the outcome on a new LiveData as a success or error HttpResult. uploadImages does
+ * the same for every entry of the held list, one after another, and reports once for the whole
+ * batch. The signing calls
  * hand their service requests to Api.reqLD together with this view model.
  */
 package com.evsavex.etc.app.viewmodel;
@@ -23,6 +25,7 @@
 import com.evsavex.etc.common.config.OssBizSceneEnum;
 import com.evsavex.etc.common.manager.OSSManagerV2;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,7 @@
 public class CommitmentAgreementViewModel extends BaseViewModel {
     /**
      * Held by the view model for the caller, and the getter returns this same list, not a copy.
+     * uploadImages works from a copy taken when it is called.
      */
     List<UploadFileInfo> listUploadFile = new ArrayList<>();
 
@@ -43,19 +47,7 @@
     public LiveData<HttpResult<UploadFileInfo>> uploadImage(OssBizSceneEnum.Scene bizScene, UploadFileInfo uploadFileInfo) {
         // A new LiveData is created per call, so each upload reports on its own.
         MutableLiveData<HttpResult<UploadFileInfo>> ldUpload = new MutableLiveData<>();
-        Compressor compressor = new Compressor(MyApplication.getContext());
-        // The UploadFileInfo passed in is changed in place: localPath is overwritten after each
-        // compression step and base64 is filled in before the upload.
-        compressor.setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .compressToFileAsFlowable(new File(uploadFileInfo.localOriginalPath))
-                .doOnNext(file -> uploadFileInfo.localPath = file.getAbsolutePath())
-                .flatMap(file -> {
-                    File file1 = new File(uploadFileInfo.localPath);
-                    File compressFile = PhotoUtil.compress(file1, null, MyApplication.getContext());
-                    uploadFileInfo.localPath = compressFile.getAbsolutePath();
-                    uploadFileInfo.base64 = PhotoUtil.toBase64(compressFile, MyApplication.getContext());
-                    return OSSManagerV2.getInstance().uploadFile(bizScene, uploadFileInfo);
-                })
+        compressAndUpload(bizScene, uploadFileInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -63,6 +55,29 @@
                 }, t -> {
                     // Any failure in compression or upload gives the same error, with code 0 and a
                     // fixed message.
+                    ldUpload.postValue(HttpResult.createError(0, "上传文件失败"));
+                });
+        return ldUpload;
+    }
+
+    /**
+     * Uploads every entry of listUploadFile for the given scene, one after another in list order,
+     * and reports once: success with the uploaded entries in order (empty if the list is empty),
+     * or the same error as uploadImage as soon as any entry fails. Entries are changed in place
+     * as in uploadImage, so entries before a failing one stay uploaded and updated.
+     */
+    public LiveData<HttpResult<List<UploadFileInfo>>> uploadImages(OssBizSceneEnum.Scene bizScene) {
+        MutableLiveData<HttpResult<List<UploadFileInfo>>> ldUpload = new MutableLiveData<>();
+        // Copied on the calling thread, so later changes to the held list do not affect this batch.
+        List<UploadFileInfo> pending = new ArrayList<>(listUploadFile);
+        Flowable.fromIterable(pending)
+                .concatMap(info -> compressAndUpload(bizScene, info))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    ldUpload.postValue(HttpResult.createSuccess(list));
+                }, t -> {
                     ldUpload.postValue(HttpResult.createError(0, "上传文件失败"));
                 });
         return ldUpload;
@@ -76,4 +91,20 @@
         return Api.getInstance(MyApplication.getContext()).reqLD(Api.getInstance(MyApplication.getContext()).getService().signCommitmentAgreementForEnterprise(complianceAgreementUrl), this);
     }
 
+    private Flowable<UploadFileInfo> compressAndUpload(OssBizSceneEnum.Scene bizScene, UploadFileInfo uploadFileInfo) {
+        Compressor compressor = new Compressor(MyApplication.getContext());
+        // The UploadFileInfo passed in is changed in place: localPath is overwritten after each
+        // compression step and base64 is filled in before the upload.
+        return compressor.setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .compressToFileAsFlowable(new File(uploadFileInfo.localOriginalPath))
+                .doOnNext(file -> uploadFileInfo.localPath = file.getAbsolutePath())
+                .flatMap(file -> {
+                    File file1 = new File(uploadFileInfo.localPath);
+                    File compressFile = PhotoUtil.compress(file1, null, MyApplication.getContext());
+                    uploadFileInfo.localPath = compressFile.getAbsolutePath();
+                    uploadFileInfo.base64 = PhotoUtil.toBase64(compressFile, MyApplication.getContext());
+                    return OSSManagerV2.getInstance().uploadFile(bizScene, uploadFileInfo);
+                });
+    }
+
 }
